The two QR tests each repeat the same long wait for the 800 px code to replace the layout's placeholder before calling read(). One copy reads the image view twice with casts in a single condition. A third QR check would have to copy it again, and forgetting it would decode the placeholder. Decoding should always wait for the drawn code on its own, so callers need not repeat the wait.

Today read() takes an ImageView and assumes its drawable is already the generated code. It casts getDrawable() to BitmapDrawable, copies the pixels and hands them to ZXing. Because the layout shows a placeholder first, each caller has to poll before calling read(). In inviteQrCodeIsJoinedByScanning the poll calls invite.findViewById(R.id.image_qr_code) twice inside one condition. In homeQrCodeCarriesTheFamilysMemberInvitation the same check is written again against a local qr. The two conditions are the same in substance: the drawable is a BitmapDrawable and its bitmap is 800 wide. They are just spelled differently, and each carries its own comment explaining the placeholder.

The wait is a precondition of decoding, not of either test, so it belongs inside read(). I could instead add a separate waiting helper and keep read() as it is. That still leaves every caller responsible for two calls in the right order. The failure it guards against is misleading: read() on the placeholder either throws a ClassCastException or fails with the "QR code unreadable" AssertionError. Putting the wait first in read() means any future QR check gets it for free. The qr parameter is effectively final, so the lambda can capture it directly, and read() stays static because Home.await is static.

Behaviour is kept as it is. Both tests ignored the boolean Home.await returns, and I do the same. After 5000 ms without an 800 px bitmap, read() goes on to decode whatever is there, as the tests did before. The catch still turns a decode failure into the "QR code unreadable" AssertionError. I considered asserting on the wait's result for a clearer message. That would make the tests stricter about the exact width than they are now, which is beyond this refactor.

Take an example. Just after InviteFamilyActivity opens, the image holds the placeholder, so getDrawable() is not a BitmapDrawable. Today the test's own await keeps polling, and under the new lines read()'s await does exactly the same. Once the code is set, getBitmap().getWidth() is 800. Both versions then build an int array of 800 × 800 = 640000 pixels and decode it with PURE_BARCODE. In the home test the caller passes the popup's image_qr_code view. read() polls that same view, so the invitation JSON parsed from StubServer.decrypt is unchanged.

The comments need care. The invite test's "placeholder shows until the 800 px code is drawn" note moves into read(), and the comment after it now says that read waits before giving the text a scanner would see. The home test's "As on the invite screen, the wait lasts…" comment goes away with its wait, since the wait no longer happens there. The file header's line about decoding the drawn bitmap through read() stays true. No other test calls read(), so nothing else has to change.

@@ -91,6 +91,9 @@
 
     /** The text a camera pointed at the QR code image would read. */
     private static String read(ImageView qr) {
+        // The layout's placeholder shows until the 800 px code is drawn, so the wait comes first.
+        Home.await(() -> qr.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == 800, 5000);
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // The pixel array holds width × height ints, e.g. 800 × 800 = 640000 for these codes.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -171,11 +174,8 @@
         Home.click(Home.view(details, R.id.layout_admin));
         Home.click(Home.view(details, R.id.button));
         InviteFamilyActivity invite = Home.next(details, InviteFamilyActivity.class);
-        // the layout's placeholder shows until the 800 px code is drawn
-        Home.await(() -> ((ImageView) invite.findViewById(R.id.image_qr_code)).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.image_qr_code)).getDrawable()).getBitmap().getWidth() == 800, 5000);
-        // read gives the exact text a scanner would see, and the second half of the test feeds
-        // that text to the scan callback.
+        // read waits for the drawn code and gives the exact text a scanner would see, and the
+        // second half of the test feeds that text to the scan callback.
         String qr = read(invite.findViewById(R.id.image_qr_code));
 
         // the invitee: family management → "+" → scan, and the camera reads the invitation's QR code
@@ -218,8 +218,6 @@
         // The popup title is the family name followed by the app's qr_code string.
         assertEquals("My Home" + main.getString(R.string.qr_code), ((TextView) Home.popup(main).findViewById(R.id.tv_family_name)).getText().toString());
         ImageView qr = Home.popup(main).findViewById(R.id.image_qr_code);
-        // As on the invite screen, the wait lasts until the 800 px code replaces the placeholder.
-        Home.await(() -> qr.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == 800, 5000);
         // The QR text is passed through StubServer.decrypt and parsed as JSON. Numbers come out as
         // Long, hence 1L and 10001L in the checks.
         Map<?, ?> invitation = (Map<?, ?>) stubs.server.StubServer.Json.parse(stubs.server.StubServer.decrypt(read(qr)));
